The security-questions prompt always offers a Later button that skips straight to the home screen. Some flows need the user to finish setting up security questions before going further, and today there is no way to ask for that. Launchers should be able to mark the prompt as mandatory through the starting intent (extra name `EXTRA_MANDATORY`), so that only Yes is offered. Prompts launched without it keep both buttons.

Today the prompt is built in showSetSecurityQuestionDialog. The builder is set non-cancelable, gets the shared view, a Yes button bound to onPositiveClick, and a Later button bound to onNegativeClick. onBackPressed is empty, so the back key does nothing either. The prompt is therefore already modal: the user can only leave it through one of the two buttons. The weak point is that Later is always there. Any flow that wants security questions set up before the user reaches home has no way to remove that choice.

I want the launcher to be able to opt into a mandatory mode through the intent, with a public extra key on the class. The simplest approach is to register the negative button only when the prompt is not mandatory. I will put that decision behind a protected isMandatory() method. By default it reads the boolean extra, with false as the default. A subclass such as the non-account variant then inherits the behaviour for free, because it reuses showSetSecurityQuestionDialog and only overrides the routing hooks. It can also override isMandatory if it ever needs a fixed answer.

The code suggests two other approaches, and both are worse. A subclass could override negativeButtonClick to do nothing. But the button would still be shown, and onNegativeClick dismisses the dialog before calling the hook. The user would be stranded on the bare styled background with back disabled. The second option is to grey the button out after show(). That would keep a choice on screen that does nothing and would need extra work to reach the button. Leaving the button off the builder keeps every existing path the same and creates no dead end.

Some cases need care. When the extra is missing, getBooleanExtra returns false, so every existing launch looks as it does now. That includes the activity map entry and the path the login job test checks, which only asserts that this activity ends up on top. When the extra is true, the prompt shows only Yes. Together with setCancelable(false) and the empty onBackPressed, the only way forward is positiveButtonClick, which clears the task toward "securityQuestionsLogin". onNegativeClick stays in place and is simply never wired in that mode. The class header comment says Later routes home and that subclasses change only the two routing hooks. Both statements need softening so they stay true.

For example, an intent with no extras gives a dialog with Yes and Later, both now and after the change. An intent with the extra set to true gives Yes and Later today, because the extra is ignored, and gives Yes alone afterwards. A test should launch the activity once with the extra and once without. It should check that the negative button of the shown AlertDialog is present only in the second case, and that clicking Yes in mandatory mode still routes to the security-questions login activity.

@@ -3,7 +3,9 @@
  * background. On creation it paints the container and builds an alert dialog from a shared view
  * binding. Neither the dialog nor the back key lets the user leave without choosing a button. Yes
  * clears the task and opens the activity registered as "securityQuestionsLogin", and Later does
- * the same for the home activity. Subclasses change only those two routing hooks.
+ * the same for the home activity. Later is left out when the launching intent marks the prompt as
+ * mandatory, so Yes is then the only way forward. Subclasses usually change only the two routing
+ * hooks.
  */
 package com.dalbetra.bankxp.android.activation.securityquestions.loginsetup;
 
@@ -22,6 +24,12 @@
 import com.dalbetra.bankxp.android.activation.databinding.ActivityDialogSetSecurityQuestionsBinding;
 
 public class DialogSetSecurityQuestionsActivity extends BaseActivity<ActivityDialogSetSecurityQuestionsBinding> {
+
+    /**
+     * Intent extra that, when true, hides the Later button so the user has to set up security
+     * questions before continuing.
+     */
+    public static final String EXTRA_MANDATORY = "extra_mandatory_security_questions";
 
     @Override
     public int getLayoutId() {
@@ -61,8 +69,19 @@
         alertDialog.setCancelable(false);
         alertDialog.setView(dialogBinding.getRoot());
         alertDialog.setPositiveButton(R.string.action_yes, this::onPositiveClick);
-        alertDialog.setNegativeButton(R.string.action_later, this::onNegativeClick);
+        // In mandatory mode there is no Later button, so Yes is the only way past the prompt.
+        if (!isMandatory()) {
+            alertDialog.setNegativeButton(R.string.action_later, this::onNegativeClick);
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Whether the Later choice is withheld. Reads {@link #EXTRA_MANDATORY} from the launching
+     * intent, defaulting to false; subclasses may override to fix the behaviour.
+     */
+    protected boolean isMandatory() {
+        return getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
     }
 
     private void onPositiveClick(DialogInterface dialog, int position) {
